The detail row factory knows its keys only through a long chain of string comparisons, and the unit checks repeat the same key strings on their own. A title, its formatting and its unit role are spread over separate places, so adding or renaming a key means hunting down every copy. Each known key should be described once, together with its title and how its value is shown. While at it, an empty VAT rate should show as an empty value instead of a bare "%". Everything else about titles and formatting must stay as it is.

Today create walks through thirteen if statements, each comparing the incoming name against a literal and building a DetailRow with a hard-coded Slovak title. Eight of them pass the value through untouched, vat appends a percent sign, price goes through Utils.formatPrice, and pack1, pack2 and stock go to createUnitQuantity. Anything that matches none of them falls through to a row whose title is the key itself. Further down, isUnitBase, isUnitPck and isUnitPal compare name against "unit", "unitpack1" and "unitpack2" again, spelled out a second time.

The weakness is structural rather than a single bug. The knowledge of what a key is lives in two unrelated places, and the shape of create hides the fact that there are really only four ways of formatting a value. To add a key I have to copy an if block, pick the right constructor call or helper, and remember that the unit checks are separate. A typo in one of the duplicated literals would silently turn a unit row into an unknown row in one place and not the other.

I want one table that says, for every known key, its title and its format, and I want create to become a lookup in that table followed by a dispatch on the format. The four formats map naturally onto a small private enum: plain text, percent, price and quantity. The keys themselves become a second private enum whose constants each carry the raw key, the title and the format. Using an enum rather than a bare map literal gives every known key a name I can refer to from the unit checks, so the strings "unit", "unitpack1" and "unitpack2" exist exactly once.

For the lookup I build a static HashMap from raw key to enum constant, filled once in a static initializer by iterating over the enum values. I considered just looping over values() inside create, but this is called once per JSON field when the item details are read, and a map keeps the lookup direct and makes the exact, case-sensitive matching obvious. I write the generic types out in full instead of relying on the diamond operator, to stay safe on whatever language level the project builds with.

The new create asks the map for the name. A miss keeps today's fallback of using the key as its own title. A hit switches on the format: quantity still goes to createUnitQuantity with the title from the table, price still goes through Utils.formatPrice, percent goes through a small helper, and the default branch covers plain text by passing the value straight into the three-argument constructor. Because every branch returns, the method needs no trailing return.

A null name deserves a thought. Today every equals call on a literal is null-safe, so a null name ends in new DetailRow(null, null, value). HashMap.get accepts a null key and returns null, so the new code reaches the same fallback with the same result. The caller only adds rows when the name is not null anyway, so this is mostly about not making things worse.

The percent case is where I allow one deliberate difference. Today "vat" builds value + "%" unconditionally, so an empty value becomes "%" and a null one becomes "null%" before the constructor ever sees it, since the null check in the constructor runs too late. Neither is a sensible thing to display. The helper returns an empty string when Utils.isEmpty says the value is empty and appends the sign otherwise. Utils.isEmpty is already applied to possibly missing values in createUnitQuantity, so it probably handles null as well; that is worth confirming, but the call is the same one the file already makes.

Price stays exactly as it is. Whatever Utils.formatPrice does with an empty string today, it keeps doing, because I have no evidence in this class of how it behaves and the task is not about prices. The same goes for quantities: createUnitQuantity is untouched, including the "--" for empty values and the signum() < 1 warning rule.

Two examples make the behaviour concrete. For the key "vat" with value "20", both the present chain and the new table produce a row titled "Sadzba DPH" with value "20%". For "vat" with value "", the present code produces "Sadzba DPH" with "%", while the new code produces "Sadzba DPH" with an empty value. For a key such as "STOCK" in capitals, both versions treat it as unknown and show "STOCK" as its own title, since the map is keyed by the exact lowercase string just as the equals calls were.

The unit checks keep their shape: name.equals(...) with the constant's raw key as the argument. I keep the receiver as name rather than flipping it to the constant side, because flipping it would quietly change a null name from throwing to returning false, and the task does not ask for that. The javadoc above them still holds, since they still compare the key only. isUnitAny needs nothing, as it just combines the other three.

Naming inside the key enum needs a little care. java.lang.Enum already has a name() method and a private name field, so calling my field name would compile but read badly next to the DetailRow field of the same name. I call the raw string key instead, and keep title and format as fields. The enums are private and nested, so nothing outside the class can depend on them, and the public surface of DetailRow stays the same: the same fields, constructors, create signature and unit methods.

The comments inside the old create describe the individual branches, and they disappear with them. Their content moves to where it now belongs: the note about exact, case-sensitive matching sits on the key table, the note about quantities going through createUnitQuantity sits on that switch branch, and the note about unknown keys sits on the fallback. The old comment on vat said "20" shows as "20%", which stays true, so I carry it over to the percent helper along with the new empty case.

Other callers should see no difference beyond the VAT case. The JSON reader still calls create with a name and a value and gets back the same titles, the same flags and, except for an empty VAT rate, the same strings. The detail view still iterates rows and presumably keys some of its layout off the unit checks, which answer exactly as before for every non-null name.

A test should pin down each known key's title and the format it applies, so the table cannot drift: "name" to "Názov" with the value unchanged, "price" going through formatPrice, "pack1" with "0" giving a warning and the unit-quantity flag. It should cover an unknown key and a differently cased known key falling back to their own title, "vat" with "20" giving "20%", "vat" with an empty value giving an empty string, and the three unit checks returning true only for their own keys whatever the value.

@@ -7,6 +7,8 @@
 package sk.norbenex.collector.data;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.norbenex.collector.Utils;
 
@@ -41,57 +43,76 @@
     
     //--------------------------------------------------------------------------
     
+    /** How the raw value of a known key is turned into its display string. */
+    private enum Format {
+        TEXT,
+        PERCENT,
+        PRICE,
+        QUANTITY
+    }
+    
+    /**
+     * Every key the detail view knows, with its Slovak title and value format. Keys are matched
+     * exactly and case-sensitively; a key listed here needs no other mapping to get its title.
+     */
+    private enum Known {
+        NAME("name", "Názov", Format.TEXT),
+        UNIT("unit", "Merná jednotka", Format.TEXT),
+        UNIT_PACK1("unitpack1", "Merná jednotka balenia", Format.TEXT),
+        UNIT_PACK2("unitpack2", "Merná jednotka palety", Format.TEXT),
+        LOCATION("location", "Lokácia", Format.TEXT),
+        PART_NO("partno", "PartNo", Format.TEXT),
+        VAT("vat", "Sadzba DPH", Format.PERCENT),
+        PRICE("price", "Cena s DPH", Format.PRICE),
+        WEIGHT("weight", "Jedn. brutto hmotnosť", Format.TEXT),
+        VOLUME("volume", "Jedn. brutto objem", Format.TEXT),
+        PACK1("pack1", "Malé balenie", Format.QUANTITY),
+        PACK2("pack2", "Veľké balenie", Format.QUANTITY),
+        STOCK("stock", "Stav zásob", Format.QUANTITY);
+        
+        final String key;
+        final String title;
+        final Format format;
+        
+        Known(final String key, final String title, final Format format) {
+            this.key = key;
+            this.title = title;
+            this.format = format;
+        }
+    }
+    
+    private static final Map<String, Known> BY_KEY = new HashMap<String, Known>();
+    
+    static {
+        for (Known known : Known.values()) {
+            BY_KEY.put(known.key, known);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    
     public static DetailRow create(String name, String value) {
         
-        // Keys are matched exactly and case-sensitively, and each known key gets a fixed title and
-        // its own value formatting.
-        if ("name".equals(name)) {
-            return new DetailRow(name, "Názov", value);
-        }
-        if ("unit".equals(name)) {
-            return new DetailRow(name, "Merná jednotka", value);
-        }
-        if ("unitpack1".equals(name)) {
-            return new DetailRow(name, "Merná jednotka balenia", value);
-        }
-        if ("unitpack2".equals(name)) {
-            return new DetailRow(name, "Merná jednotka palety", value);
-        }
-        if ("location".equals(name)) {
-            return new DetailRow(name, "Lokácia", value);
-        }
-        if ("partno".equals(name)) {
-            return new DetailRow(name, "PartNo", value);
-        }
-        if ("vat".equals(name)) {
-            // Appends a percent sign, so "20" is shown as "20%".
-            return new DetailRow(name, "Sadzba DPH", value + "%");
-        }
-        if ("price".equals(name)) {
-            return new DetailRow(name, "Cena s DPH", Utils.formatPrice(value));
-        }
-        if ("weight".equals(name)) {
-            return new DetailRow(name, "Jedn. brutto hmotnosť", value);
-        }
-        if ("volume".equals(name)) {
-            return new DetailRow(name, "Jedn. brutto objem", value);
-        }
-
-        // These three keys hold quantities, so they go through createUnitQuantity, which formats
-        // the number and sets the warning and unit-quantity flags.
-        if ("pack1".equals(name)) {
-            return createUnitQuantity(name, "Malé balenie", value);
-        }
-        if ("pack2".equals(name)) {
-            return createUnitQuantity(name, "Veľké balenie", value);
-        }
-        if ("stock".equals(name)) {
-            return createUnitQuantity(name, "Stav zásob", value);
-        }
-
+        final Known known = BY_KEY.get(name);
+        
         // An unknown key is kept as its own title, so rows with new keys are still shown without a
         // mapping.
-        return new DetailRow(name, name, value);
+        if (known == null) {
+            return new DetailRow(name, name, value);
+        }
+        
+        switch (known.format) {
+            case PERCENT:
+                return new DetailRow(name, known.title, formatPercent(value));
+            case PRICE:
+                return new DetailRow(name, known.title, Utils.formatPrice(value));
+            case QUANTITY:
+                // Quantities go through createUnitQuantity, which formats the number and sets the
+                // warning and unit-quantity flags.
+                return createUnitQuantity(name, known.title, value);
+            default:
+                return new DetailRow(name, known.title, value);
+        }
         
     }
     
@@ -100,18 +121,24 @@
      * whatever its value.
      */
     public boolean isUnitBase() {
-        return name.equals("unit");
+        return name.equals(Known.UNIT.key);
     }
     public boolean isUnitPck() {
-        return name.equals("unitpack1");
+        return name.equals(Known.UNIT_PACK1.key);
     }
     public boolean isUnitPal() {
-        return name.equals("unitpack2");
+        return name.equals(Known.UNIT_PACK2.key);
     }
     public boolean isUnitAny() {
         return this.isUnitBase()
             || this.isUnitPck()
             || this.isUnitPal();
+    }
+    
+    private static String formatPercent(final String val) {
+        // Appends a percent sign, so "20" is shown as "20%"; an empty rate stays empty rather
+        // than showing a lone "%".
+        return Utils.isEmpty(val) ? "" : val + "%";
     }
     
     private static DetailRow createUnitQuantity(final String name, final String title, final String val) {
